Offline mode only takes effect for network checks if it is already set when the spice service asks for its network checker. If the user switches the mode while the service is running, a checker handed out offline keeps reporting a connection after going online. One handed out online can keep refusing requests after going offline.

Make the network check follow the current mode for every request. Permission checks should still be skipped while offline. If one was skipped, it must be made before the first online network check, so a missing permission still surfaces then.

The weak spot is the moment at which the mode is looked at. getNetworkStateChecker calls ConfigData.getOfflineMode() once and picks one of two objects: an anonymous checker whose isNetworkAvailable always returns true, or whatever super.getNetworkStateChecker() gives. After that the choice is frozen into the returned object. Neither branch looks at the flag again, so the answer is only right for as long as the mode stays what it was at that instant.

The comment in the method says the flag is read each time the method runs, not once when the service is created. That is literally true, but it only helps if somebody keeps calling the method. The RoboSpice base service probably asks for the checker while it is starting up and hands it to its request runner for the rest of its life. I should confirm that against the library version in use, but the sensible assumption is that one checker serves many requests.

Take a service that starts with offline mode on. Under the present lines the method returns the anonymous checker. The user then turns offline mode off and the device has no connection: isNetworkAvailable still returns true, so the request goes ahead and has to fail somewhere further along instead of being refused at once. Under the new lines the same call reads the flag, finds it false and passes the question to the inherited checker, which should answer false for a device with no connection.

The other direction is worse for the user. The service starts with offline mode off, so the present method returns the inherited checker itself. Offline mode is then switched on and the device loses its connection. That checker knows nothing of the flag, so it presumably answers false and the request is refused, which is exactly what offline mode is meant to prevent. With the new lines the flag is read first, comes back true, and isNetworkAvailable returns true without consulting the inherited checker at all.

So the decision has to move from the method into the checker. I want one small class that implements NetworkStateChecker, wraps the inherited checker and reads the flag inside each call. The alternative the code suggests is to keep the two branches and somehow make the service fetch a new checker when the mode changes. That would need a hook into the base service and a notification from wherever the flag is set, which is far more machinery than reading a flag again. Replacing only the offline branch is not enough either, because the online branch has the same fault in the opposite direction.

Permissions need more thought than availability. Today the offline checker has an empty checkPermissions, and that is deliberate: the comment says network-state permissions are not checked while offline mode is on. I keep that. But the check is probably made only once, early, and if it falls in an offline period and the user later goes online, nothing would ever make it up. The inherited checker would then be asked about the network with its permission check never having run. The wrapper therefore remembers that a check was passed over and makes it just before the first online availability question.

The order inside that catch-up matters. The pending mark is cleared only after the inherited check returns. If the check throws because a permission is missing, the mark stays set and the next online request meets the same failure, rather than the first request failing clearly and later ones slipping past. This does mean that a service started offline can now raise a permission problem from isNetworkAvailable, where today it silently answers true for ever. That is a visible difference, and it is the right one, since a service started online already gets the real check through checkPermissions.

getThreadCount allows eight requests at once, so several workers may share the checker. The mark is a volatile boolean, so a worker sees what another thread wrote. Two workers can both find it set and both run the check, but repeating a permission check is harmless, so a lock would buy nothing. In isNetworkAvailable I read the offline flag once and act on that reading, so a switch in the middle of a call cannot mix the two modes within it; the new mode simply applies from the next call.

For callers of getNetworkStateChecker the signature stays the same. What changes is that the returned object is always the wrapper, and the inherited checker is now obtained in offline mode too, though it is not asked anything until the mode goes off. Code that cast the result to a concrete library class would break, but I consider that unlikely. The class comment and the remark in the method both describe a checker chosen by mode, so they need rewording as well.

A test should hold on to a single checker and flip the flag under it, with a fake inherited checker that answers false and counts its permission checks. Offline must give true, online must give false, and offline again must give true. A checkPermissions call made offline must leave the count at zero, the first online availability call must raise it to one, and a second must leave it there. One more case should let the fake throw from its permission check and confirm that the following online call throws too.

@@ -1,8 +1,9 @@
 /*
  * RoboSpice service that sets up how requests run. Its cache manager has a single in-memory Gson
  * persister. Its RestTemplate gets form, string and byte-array converters added after its
- * defaults, and it runs up to eight worker threads. In offline mode it uses a network checker that
- * always reports a connection, so requests are not refused for lack of network.
+ * defaults, and it runs up to eight worker threads. In offline mode its network checker always
+ * reports a connection, so requests are not refused for lack of network. The mode may be switched
+ * while the service is running.
  */
 package com.obledor.android.ebankitdemo.tizenWatchModule.spiceModule;
 
@@ -23,6 +24,46 @@
 import java.util.List;
 
 public class CacheableSpringAndroidSpiceService extends SpringAndroidSpiceService {
+
+    // Reads the offline flag on every call, so that switching the mode applies to the next request
+    // even when the same checker stays in use.
+    private static class OfflineAwareNetworkStateChecker implements NetworkStateChecker {
+
+        private final NetworkStateChecker onlineChecker;
+
+        // True while a permission check that was skipped in offline mode is still to be made.
+        // Volatile because the worker threads share this checker.
+        private volatile boolean permissionCheckPending;
+
+        OfflineAwareNetworkStateChecker(NetworkStateChecker onlineChecker) {
+            this.onlineChecker = onlineChecker;
+        }
+
+        @Override
+        public boolean isNetworkAvailable(Context context) {
+            if (ConfigData.getOfflineMode()) {
+                return true;
+            }
+            if (permissionCheckPending) {
+                // Cleared only once the check has passed, so that a missing permission is
+                // reported again for the next request.
+                onlineChecker.checkPermissions(context);
+                permissionCheckPending = false;
+            }
+            return onlineChecker.isNetworkAvailable(context);
+        }
+
+        // Network-state permissions are not checked while offline mode is on. The check is made
+        // up for before the first online network check.
+        @Override
+        public void checkPermissions(Context context) {
+            if (ConfigData.getOfflineMode()) {
+                permissionCheckPending = true;
+            } else {
+                onlineChecker.checkPermissions(context);
+            }
+        }
+    }
 
     @Override
     public CacheManager createCacheManager(Application application) {
@@ -62,29 +103,15 @@
 
     @Override
     public int getThreadCount() {
-        // Up to eight spice requests can run at the same time.
+        // Up to eight spice requests can run at the same time, and they may share one network
+        // checker.
         return 8;
     }
 
     @Override
     public NetworkStateChecker getNetworkStateChecker() {
-        // The offline flag is read each time this method runs, not once when the service is
-        // created.
-        if (ConfigData.getOfflineMode()) {
-            return new NetworkStateChecker() {
-                @Override
-                public boolean isNetworkAvailable(Context context) {
-                    return true;
-                }
-
-                // Both overrides report the network as available and skip the permission check, so
-                // network-state permissions are not checked while offline mode is on.
-                @Override
-                public void checkPermissions(Context context) {
-                }
-            };
-        } else {
-            return super.getNetworkStateChecker();
-        }
+        // The offline flag is read by the checker itself, not here, because one checker may be
+        // kept for as long as the service runs.
+        return new OfflineAwareNetworkStateChecker(super.getNetworkStateChecker());
     }
 }
